Opening the video player, or sending a new intent to one that is already open, with a key_url extra that holds no text crashes the activity. An empty string is loaded as if it were a real URL. In both cases the user should see a short message instead. A newly opened player should then go back, while one that is already open should keep its current video.

Both entry points guard the read with hasExtra("key_url") and then apply !! to getStringExtra("key_url"). hasExtra only says that the key is there, not that it holds a string. getStringExtra returns null when the stored value is null, and also when it is of another type, so the !! throws in exactly the cases the guard appears to cover. An empty string passes both steps, is stored in videoUrl and goes to loadLocalSource(), although there is nothing to play.

The two places need the same check but a different reaction, so I put the reading and checking into one private helper, loadUrlFrom, which returns whether a URL was loaded. In handleIntentUrl a false result means that a fresh player has nothing to show, so going back is the sensible end. In onNewIntent an instance already exists and may be in the middle of a video, so closing it because of one bad intent would be worse than ignoring that intent; there the message is enough. Replacing !! with a fallback to "" would stop the crash, but it would send null down the same pointless path as the empty string.

The call to goBack() needs care with its timing. VideoInterestingPlayActivity extends this class and overrides goBack(), and handleIntentUrl probably runs during the base class's onCreate, before a subclass has finished its own setup. I therefore post goBack() through handler instead of calling it directly. In the helper, videoUrl is assigned only after the check, so a rejected intent leaves the previous value in place. That matters because other code probably still uses videoUrl for the video that is playing.

Take an intent whose key_url is the integer 42. Today getStringExtra gives null and the !! throws a NullPointerException in either method. With the check, the toast "Cannot play video: url is missing!" appears, and only the handleIntentUrl path goes back. With key_url set to "", today videoUrl becomes "" and loadLocalSource() runs; afterwards the result is the same toast and no load. A non-empty string is still stored and loaded as before. An intent with no key_url at all still does nothing in both methods. I leave that case alone on purpose, because a subclass may be started without the extra and supply its video some other way.

Tests should start the activity with a null, an empty and a non-string key_url, and check that nothing is thrown and that goBack() has run once the main looper is drained. Another test should load a valid URL, deliver a bad intent through onNewIntent, and check that videoUrl still holds the first URL and that the activity is not finishing. A valid second URL should still replace the first.

@@ -78,11 +78,28 @@
 
     private fun handleIntentUrl() {
         val intent = getIntent()
-        if (intent.hasExtra("key_url")) {
-            // The !! throws if the extra is present but holds null.
-            videoUrl = intent.getStringExtra("key_url")!!
-            loadLocalSource()
-        }
+        if (intent.hasExtra("key_url") && !loadUrlFrom(intent)) {
+            // Posted, because subclasses override goBack() and may still be inside onCreate here.
+            handler.post {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Loads the URL held under key_url and returns true. If the extra holds no text, this shows a
+     * toast, leaves videoUrl as it was and returns false.
+     */
+    private fun loadUrlFrom(intent: Intent): Boolean {
+        // getStringExtra also returns null when the extra is not a string.
+        val url: String? = intent.getStringExtra("key_url")
+        if (url == null || url.isEmpty()) {
+            showToastText(this, "Cannot play video: url is missing!")
+            return false
+        }
+        videoUrl = url
+        loadLocalSource()
+        return true
     }
 
     private fun loadLocalSource() {
@@ -130,8 +147,8 @@
         super.onNewIntent(intent)
         intent?.let {
             if (it.hasExtra("key_url")) {
-                videoUrl = intent.getStringExtra("key_url")!!
-                loadLocalSource()
+                // The result is ignored: after a bad extra the current video stays open.
+                loadUrlFrom(it)
             }
         }
     }
